Fragments can fade themselves out but have no matching way to come back. Hiding replaces whatever listener the caller set, so nothing tells the caller when the view is gone. A hide that is still running also cannot be stopped. If a fragment is made visible again mid-fade, the earlier hide still turns it INVISIBLE when it ends, and that can happen after the view has been destroyed. The base class should offer an animated show as the counterpart to the hide, with an optional completion callback for both. A newer show should win over an older hide, and destroying the view should stop any pending one.

Today hideWithAnimation takes an animation, falls back to AnimationHelper.fadeOut when it is null, and sets AnimationHelper.visibilityListener(getView()) on it. The comment says this replaces any listener the caller had set. It then starts the animation on the root view, and the doc comment promises the view ends up INVISIBLE. That listener probably does nothing more than switch the view to INVISIBLE when the animation ends. It is the only part that knows when the hide is finished, and the caller has no hook into it.

That leaves three gaps. There is no way to bring the view back with an animation, so any fragment that wants to reappear has to build its own fade and manage visibility by hand. There is no completion callback, and the caller cannot attach one, because its own listener would be overwritten and Animation has no getter for the listener already set. There is also no ownership of the running animation. If something makes the view VISIBLE while a fade-out is still going, the hide's listener fires at the end and sets it INVISIBLE anyway. If the view is destroyed mid-fade, that listener still runs against a view the fragment no longer owns.

I want hiding and showing to go through one private routine that owns the visibility animation of the root view. That routine assigns each run a fresh number from an int field, visibilityAnimationId. It clears whatever animation the view is playing, installs its own AnimationListener, and starts the new animation. The listener remembers the number it was given. In onAnimationEnd it does nothing unless that number is still current. When it is current, it sets the target visibility and then runs the optional Runnable.

A counter works better here than a reference check against the current Animation object. Callers may reuse the same Animation instance. If I compared references, a cleared-and-restarted instance would look current to its old listener when clearAnimation fires that listener's end. That would hide or run a callback at the wrong time. A number captured per run cannot be mistaken that way. Clearing the running animation calls its end callback through detach, so bumping the counter before clearAnimation means the stale listener sees an old number and returns.

The existing hideWithAnimation(Animation) keeps its signature and simply forwards with a null callback. The one-argument call with null in the terms screen therefore still fades out and ends INVISIBLE. A new overload takes the Runnable. My listener replaces AnimationHelper.visibilityListener, but AnimationHelper stays in use for the default fadeOut, so its import stays.

For showing, the view has to be set VISIBLE before the animation starts. An animation started on a view that is not shown may never be drawn, so its end might never fire and the callback would never run. The end visibility passed to the routine is VISIBLE as well, which is harmless. When the caller passes null, I use an AlphaAnimation from 0f to 1f whose duration is the platform's config_shortAnimTime. I would rather use a fadeIn next to fadeOut in AnimationHelper, but I only know that fadeOut exists there. The platform integer avoids inventing a value, and it needs only the AlphaAnimation import. The default fade-in may not last exactly as long as the default fade-out; a caller who cares can pass their own animation.

Cancelling gets a small public method that bumps the counter and clears the animation on the view if there is one. Clearing a fade leaves the view at its current visibility with full alpha, and the pending callback is dropped. I call it at the top of onDestroyView, before unregistering and unbinding. That way no listener touches the view or runs a caller's Runnable once teardown has begun. getView() is still set at that point, but the method checks for null anyway because subclasses may call it at any time.

I am not adding a readiness guard to hide or show. Both still need a live view exactly as hideWithAnimation does today, and turning a failing call into a silent no-op would change what current callers see. The header comment that lists methods needing a live view gets showWithAnimation added, and the comment about replacing listeners is reworded to sit on the new call.

Take one example. hideWithAnimation(null) starts, then showWithAnimation(null, null) is called partway through. Today there is no show, so a caller would set VISIBLE by hand. The fade-out's listener probably still fires when the fade ends and leaves the view INVISIBLE. Under the new code, the hide runs with id 1 and the show bumps the counter to 2. clearAnimation ends the fade, and its listener sees 1 against 2 and returns. The view is set VISIBLE and fades in, and when that ends the listener sees 2 against 2 and keeps it VISIBLE.

In a second example, hideWithAnimation(null, r) runs and the fragment's view is destroyed before the fade ends. onDestroyView cancels, the counter moves past the hide's number, and r never runs. Today the hide listener would still fire after teardown.

One edge case remains. Hiding a view that is already INVISIBLE or GONE may never reach onAnimationEnd, so onHidden might not run. The old method had the same limit, and I leave it as is rather than invent a new rule for already-hidden views. A second edge case: if a hide and a show with the same Animation object overlap, only the latest run acts, which is the intent.

Tests should pin down several things. The one-argument hide still ends INVISIBLE. The callback runs exactly once, after the visibility is set. A show issued during a hide ends VISIBLE and the hide's callback never runs. Cancelling leaves the view's visibility untouched. Destroying the view mid-animation runs no callback.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments with a bound layout. onCreateView inflates and binds the subclass layout and
  * registers with SharedInstances, and onDestroyView undoes both, so a subclass that overrides
- * either must call super to keep the binding and registration. getViewSize and hideWithAnimation
- * need a live view, and isReady is the check for that. The rotation and permission hooks do
+ * either must call super to keep the binding and registration. getViewSize, hideWithAnimation and
+ * showWithAnimation need a live view, and isReady is the check for that. The rotation and
+ * permission hooks do
  * nothing until a subclass overrides them.
  */
 package com.dorvira.cheek.ui.base;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     private Unbinder unbinder;
+    // Bumped whenever a visibility animation starts or is cancelled; a listener acts only while
+    // its own number is still current.
+    private int visibilityAnimationId;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +50,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelVisibilityAnimation();
         SharedInstances.getInstance().unregister(this);
         // Unregistered before unbinding, so no event arrives after ButterKnife has cleared the
         // bound views.
@@ -96,12 +102,76 @@
      * Plays the animation, the default fade-out when null, and leaves the view INVISIBLE.
      */
     public void hideWithAnimation(Animation animation) {
+        hideWithAnimation(animation, null);
+    }
+
+    /**
+     * Like hideWithAnimation(Animation), and runs onHidden, when not null, once the view is
+     * INVISIBLE. A hide cancelled by a later show or by onDestroyView neither hides the view nor
+     * runs onHidden.
+     */
+    public void hideWithAnimation(Animation animation, Runnable onHidden) {
         if (animation == null) {
             animation = AnimationHelper.fadeOut(getContext());
         }
-        // Any listener already set on the animation is replaced by this one.
-        animation.setAnimationListener(AnimationHelper.visibilityListener(getView()));
-        getView().startAnimation(animation);
+        // Any listener already set on the animation is replaced by the one set here.
+        runVisibilityAnimation(getView(), animation, View.INVISIBLE, onHidden);
+    }
+
+    /**
+     * Makes the view VISIBLE and plays the animation over it, a short fade-in when null, then runs
+     * onShown when not null. Cancels a hide still in progress, so the view does not turn
+     * INVISIBLE when that hide would have ended.
+     */
+    public void showWithAnimation(Animation animation, Runnable onShown) {
+        if (animation == null) {
+            animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        View view = getView();
+        // Set before starting, since an animation on a view that is not shown may never end.
+        view.setVisibility(View.VISIBLE);
+        runVisibilityAnimation(view, animation, View.VISIBLE, onShown);
+    }
+
+    /**
+     * Stops a show or hide still in progress. The view keeps the visibility it has now and the
+     * pending callback is dropped.
+     */
+    public void cancelVisibilityAnimation() {
+        visibilityAnimationId++;
+        View view = getView();
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private void runVisibilityAnimation(final View view, Animation animation, final int endVisibility,
+            final Runnable onEnd) {
+        final int id = ++visibilityAnimationId;
+        // Clearing the running animation fires its end callback, which the id check then ignores.
+        view.clearAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (id != visibilityAnimationId) {
+                    return;
+                }
+                view.setVisibility(endVisibility);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     @Override
